The loading dialog for the address list is only cleaned up when a request ends normally on a page that is still there. If the task is cancelled, the dialog stays on screen. If the page is destroyed while the request runs, closing the dialog afterwards can crash the app. A request started from a page that is already closing also tries to open a dialog there.

The dialog should go away however the task ends, never cause a crash because its page is gone, and not open on a closing page. A cancelled request should not have its reply parsed. Listeners should get their results as they do today.

The task owns its loading dialog. It gets the dialog in the constructor from the given Context, opens it in onPreExecute and closes it at the end of onPostExecute. That covers one route through the task: the background work finishes, the result arrives, and the page is still alive. The comment at the closing step says failure paths also clear the dialog, and that holds for a null result, but not for every way the task can end.

The first hole is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The only dismiss sits in onPostExecute, so once a task has opened its dialog and is then cancelled, nothing in the task takes that dialog down again. The user is left with a loading indicator for work that is already abandoned.

The second hole is the page going away first, for example when a rotation recreates the activity. The platform then removes the dialog's window along with the activity, but the Dialog object is not told, so isShowing still answers true. The present guard checks only isShowing, goes on to dismiss, and the window manager can throw IllegalArgumentException because the view is no longer attached. The guard protects against a dialog closed through its own methods, not against one whose window was taken away.

The third hole is at the start. onPreExecute calls show unconditionally. On an activity that is finishing, the dialog will at best be torn down moments later, and if the activity is already destroyed, show can fail with a bad window token. The address page and the order confirmation page both pass themselves as the context, so the dialog really is tied to the lifetime of a page.

I want one private method that closes the dialog safely, used from both onPostExecute and a new onCancelled override. I override the version of onCancelled without arguments because the platform's version with a result delegates to it by default, and the older form exists on every API level. The listener stays out of the cancelled path, since a cancelled task does not deliver a result today either.

For the safety check I considered asking the activity whether it is destroyed. That method only arrives with API 17, and I do not know the minimum level this app supports, so it would probably need a version branch. Checking isFinishing at the closing step is wrong in both directions: a rotation destroys the activity without finishing it, and a finishing activity may still have the dialog attached, in which case it should be dismissed. Catching IllegalArgumentException would work, but it would also hide unrelated mistakes.

What I actually need to know is whether the dialog's window is still attached. Its decor view has a parent from the moment show adds it to the window manager until the window is removed, so testing that parent for null answers the question directly. I prefer it to the window token, because the token is only filled in at the first layout pass, and a very early close could then be skipped by mistake.

At the opening step isFinishing is the right question, because there the aim is to avoid starting something on a page that is on its way out. The constructor keeps the context as an activity when it is one, and leaves the field null otherwise. With a null field the dialog is shown as it is now. Keeping the reference should not extend the page's lifetime in practice, since the dialog built from the same context probably holds it already. The request itself still runs when the dialog is suppressed.

Two cases show the difference. Take a task built with isDefault -1 whose dialog is open when it is cancelled during the request. Under the present lines a non-null reply is still parsed, onPostExecute is not called, and the dialog stays. With the new lines isCancelled is true, so parsing is skipped and null is returned, then onCancelled runs, finds the dialog showing with a parent, and dismisses it. Now take the same task left running while its page is rotated. At present the listener gets the list and then dismiss can throw; afterwards the listener still gets the list, the parent is null, and dismiss is not called.

There is a limit worth knowing. If the background method has already started, the platform delivers onCancelled only after that method returns. A cancelled task's dialog can therefore remain until the call to getInfo comes back. Skipping the parse shortens that tail a little and avoids work on a list nobody will take, but it does not interrupt the network call. Whether cancelling with an interrupt cuts getInfo short still has to be checked.

I keep the order in onPostExecute: the listener first, then the dialog. I also leave delivery to a listener whose page is gone as it is, because whether that page can cope is the listener's decision. The platform may still log a leaked window when a page is destroyed under an open dialog; curing that would need the page to cancel its task in time, which belongs in the page. The comments that say the dialog is dismissed only after a result have to be corrected too, since they would become false.

Tests should pin four things on a device or a simulated Android runtime. Cancelling after the dialog is open leaves it closed and the listener uncalled. Destroying the activity and then letting the result arrive raises nothing and still calls the listener once. Starting from a finishing activity shows no dialog but still sends the request. The ordinary run, with a list and with a null result, opens the dialog and closes it, and only the list reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current user's address list for the window fromNum to toNum, optionally filtered by
  * the default flag, and shows a loading dialog while it runs. The dialog is built in the
- * constructor from the given Context, shown in onPreExecute and dismissed in onPostExecute.
+ * constructor from the given Context and shown in onPreExecute, unless the page is already closing.
+ * It is dismissed in onPostExecute, or in onCancelled when the task was cancelled; if the page was
+ * destroyed in the meantime, its window is already gone and the dialog is left alone.
  * getRequest builds the request XML, which is sent through CommonApplication.getInfo;
  * GetUserAddressAnalysis parses the reply into a list that goes to the listener. A null or failed
  * reply skips the listener but still closes the dialog.
  */
 package com.norsalia.sz.client.activity.mainpage.user.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -34,14 +37,21 @@
      */
     private int isDefault;
     private Dialog loadingDialog;
+    /**
+     * The page the dialog is drawn on, or null when the given Context is not an Activity.
+     */
+    private Activity hostActivity;
 
     public GetUserAddressAsyncTask(Context context, int isDefault, int fromNum, int toNum) {
         super();
         this.fromNum = fromNum;
         this.toNum = toNum;
         this.isDefault = isDefault;
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
         // The dialog belongs to this task: it is shown before the background work starts and
-        // dismissed after the result arrives.
+        // dismissed when the task ends, either with a result or by being cancelled.
         loadingDialog = Common.LoadingDialog(context);
     }
 
@@ -74,8 +84,9 @@
         try {
             // 获取请求数据后台的结果
             String xml = CommonApplication.getInfo(getRequest(), 6);
-            // A null reply skips parsing and falls through to the null return below.
-            if (xml != null) {
+            // A null reply skips parsing and falls through to the null return below. So does a
+            // reply that arrives after the task was cancelled, as nobody will take the list.
+            if (xml != null && !isCancelled()) {
                 GetUserAddressAnalysis getUserAddressAnalysis = new GetUserAddressAnalysis(
                         xml);
                 return getUserAddressAnalysis.getUserAddresses();
@@ -93,15 +104,43 @@
             getAddressListener.getAddressResult(result);
         }
         // This runs whether or not the listener was called, so failure paths also clear the
-        // dialog. The isShowing check avoids dismissing a dialog that is already closed.
-        if(loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        // dialog.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The listener gets nothing in
+     * that case, but the dialog still has to be cleared.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoadingDialog();
     }
 
     @Override
     protected void onPreExecute() {
-        loadingDialog.show();
+        // A closing page would tear the dialog down again at once, or refuse to open it if the
+        // page is already destroyed. The request itself runs either way.
+        if (hostActivity == null || !hostActivity.isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open and its window still exists.
+     */
+    private void dismissLoadingDialog() {
+        // The dialog may never have been shown, or may already be closed.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        // When the page is destroyed under an open dialog, the system removes the window but
+        // isShowing stays true, and dismiss can then throw. The decor view has a parent only
+        // while the window is attached.
+        if (loadingDialog.getWindow().getDecorView().getParent() != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     public GetAddressListener getGetAddressListener() {
